Rendering one of the two screens works, but the dispatch is hard to follow and easy to break. The mode is a bare 0 or 1 with no name. The profile screen is reached through the switch's default branch, so any other value would quietly be treated as a profile. The composer and changed-flags handling is copied into both branches, and each branch mixes reading the arguments with drawing the screen.

I want each mode's rendering to stand on its own, with the mode values named where callers can read them. Any unrecognised mode should fail loudly instead of drawing the wrong screen. What gets drawn for today's two modes must not change.

Today the class keeps one set of loosely typed fields for two different screens. The profile constructor sets `kind` to 1 and stores four `Function0` callbacks. The card-details constructor sets `kind` to 0 and stores a `Modifier`, a `Function2`, a `ShopController` and a `TelvaDexViewModel` in the same slots. `invoke` switches on `kind`. Case 0 casts the slots back to the card-details types. Everything else falls into `default`, which casts them to `Function0` and calls `AccountDeletionScreen.show`.

The weakest part is the dispatch. The numbers 0 and 1 are only explained in comments: in the class header, on the `kind` field and inside `invoke`. Nothing in the code ties the constructor's `kind = 1` to the switch's idea of "the profile case", because the profile case is simply `default`. Suppose someone adds a third screen to this class later and sets a new `kind` value in a new constructor but forgets the switch. That object would reach the `default` branch and fail with a `ClassCastException` on `Profile`. Worse, if the stored types happened to line up, it would draw the account-deletion screen. Neither failure says what went wrong.

The second problem is duplication. Both branches do the same three things before the screen call: cast `o` to `Composer`, run `((Integer) o1).getClass()` so a null second argument fails, and compute `ComposerUtils.updateChangedFlags(changedFlags | 1)`. Because these steps sit in each branch and are mixed in with the field casts, it is hard to tell which steps belong to the composable protocol and which belong to a particular screen. The comment about the low bit appears only in the card branch, even though the same arithmetic runs in the profile branch.

My plan has three parts. I give the two values names as public constants, `KIND_CARD_DETAILS = 0` and `KIND_PROFILE = 1`, and use them in both constructors. I move the shared prologue to the top of `invoke`. Then I dispatch to one private renderer per mode, with an explicit case for each constant and a `default` that throws `IllegalStateException` naming the unexpected value. Each renderer takes the already cast `Composer` and the computed `changed` value. It casts the generic fields back to its mode's types and makes the single screen call.

The constants are public because `kind` itself is a public final field. Anything outside that reads `kind` should compare it against a name, not against a literal copied from a comment. The values stay 0 and 1. Code that already compares against those numbers keeps working, and both constructors keep their signatures and argument order. Nothing that builds or calls these objects has to change.

I looked at two other shapes and rejected them. The first is splitting this into two classes, one per screen. That is the cleanest model, but it changes the type that callers construct. It would also leave the public fields (`kind`, `changedFlagsHolder` and the rest) with nothing meaning behind them, which is not a compatible change for a public class. The second is keeping the switch as it is and only replacing the literals. That would leave the silent `default` fallthrough and the duplicated prologue, which are the actual hazards. Per-mode private methods give most of the clarity of separate classes while keeping the public surface exactly as it is.

Moving the prologue changes the order of a few steps, so I checked that it cannot change a result. Before, each branch cast the stored fields first, then cast `o`, checked `o1`, and computed `changed`. After, `o` is cast, `o1` is checked and `changed` is computed before the field casts. The field casts cannot fail for any object that can be built today, because each constructor fixes both the types and the `kind` that selects them. A bad `o` or a null `o1` therefore fails with the same exception as before. `updateChangedFlags` still runs exactly once per `invoke`.

The new `default` branch cannot be reached through the existing constructors, since `kind` is final and only ever set to one of the two constants. It is a guard for the class's own future. A third mode added without a renderer now fails with a message naming the unknown kind, instead of being cast to the profile types. Nothing a current caller does can trigger it.

Here is an example with the card-details constructor and `changedFlags` of 4. Today `invoke(composer, 0)` takes case 0, computes `updateChangedFlags(5)`, and calls `CoroutineRunner.CardDetailsContent` with the DTO, the first flag, the modifier, the `Function2`, the shop controller, the second flag, the view model, the composer and that result. Afterwards `invoke` computes the same `updateChangedFlags(5)` up front, matches `KIND_CARD_DETAILS`, and `renderCardDetails` makes the identical call with the identical arguments in the identical order. For the profile constructor with `changedFlags` of 0, both versions call `AccountDeletionScreen.show` with the profile, both flags, the four callbacks in constructor order, the composer and `updateChangedFlags(1)`. The only difference is that this now happens through an explicit `KIND_PROFILE` case instead of through `default`.

Some comments have to follow the change. The class header currently says that `invoke` casts the fields back by kind and calls the two screens. It should describe the shared prologue and the per-kind renderers, and refer to the constants by name. The javadoc on `kind` should point at the constants instead of raw numbers. The low-bit comment moves with the flag computation to its single place at the top of `invoke`. The remark that the profile casts match what the profile constructor stored moves into the profile renderer, where those casts now live.

A test should pin down behaviour and not structure. It should check that `kind` equals `KIND_PROFILE` for the profile constructor and `KIND_CARD_DETAILS` for the card-details one, and that these are still 1 and 0. For each mode it should check that `invoke` returns `Unit.INSTANCE` and forwards its arguments to the right screen in the original order, with changed flags computed from `changedFlags | 1`. It should also check that a null second argument still fails before any screen is drawn, and that a non-`Composer` first argument still fails with a cast error.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two screens from stored arguments, chosen by which constructor built the object.
- * The profile constructor sets kind 1 and keeps four Function0 callbacks. The card-details
- * constructor sets kind 0 and keeps a Modifier, a Function2, a ShopController and a
- * TelvaDexViewModel in the same generic fields. invoke casts the fields back by kind and calls
- * AccountDeletionScreen.show or CoroutineRunner.CardDetailsContent with the Composer and updated
- * changed flags.
+ * The profile constructor sets kind KIND_PROFILE (1) and keeps four Function0 callbacks. The
+ * card-details constructor sets kind KIND_CARD_DETAILS (0) and keeps a Modifier, a Function2, a
+ * ShopController and a TelvaDexViewModel in the same generic fields. invoke reads the Composer and
+ * updates the changed flags once, then hands off to one renderer per kind, which casts the fields
+ * back and calls AccountDeletionScreen.show or CoroutineRunner.CardDetailsContent. An unknown
+ * kind fails with an IllegalStateException instead of being drawn as a profile.
  */
 package app.ui.lambdas;
 
@@ -26,7 +27,15 @@
 
 public final class ScreenContentAction implements Function2 {
     /**
-     * Only the constructors set this, to 0 for card details and 1 for a profile, and invoke's
+     * Value of kind for an object built by the card-details constructor.
+     */
+    public static final int KIND_CARD_DETAILS = 0;
+    /**
+     * Value of kind for an object built by the profile constructor.
+     */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * Only the constructors set this, to KIND_CARD_DETAILS or KIND_PROFILE, and the renderers'
      * casts depend on it.
      */
     public final int kind;
@@ -50,7 +59,7 @@
     public final int changedFlags;
 
     public ScreenContentAction(Profile primary, boolean isFirstFlag, boolean isSecondFlag, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changedFlags) {
-        kind = 1;
+        kind = KIND_PROFILE;
         this.primary = primary;
         this.isFirstFlag = isFirstFlag;
         this.isSecondFlag = isSecondFlag;
@@ -66,7 +75,7 @@
      * ShopController here.
      */
     public ScreenContentAction(CardDetailsDto primary, boolean isFirstFlag, Modifier firstCallback, Function2 secondCallback, ShopController thirdCallback, boolean isSecondFlag, TelvaDexViewModel fourthCallback, int changedFlags) {
-        kind = 0;
+        kind = KIND_CARD_DETAILS;
         this.primary = primary;
         this.isFirstFlag = isFirstFlag;
         this.changedFlagsHolder = firstCallback;
@@ -79,37 +88,48 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind 0 was built from card details, kind 1 from a profile
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // changedFlags | 1 sets the low bit before updating, so 4 becomes 5.
+        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    CardDetailsDto primary = (CardDetailsDto) this.primary;
-                    Modifier firstCallback = (Modifier) this.changedFlagsHolder;
-                    Function2 secondCallback = (Function2) this.secondCallback;
-                    ShopController thirdCallback = (ShopController) this.thirdCallback;
-                    TelvaDexViewModel fourthCallback = (TelvaDexViewModel) this.fourthCallback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // changedFlags | 1 sets the low bit before updating, so 4 becomes 5.
-                    int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    CoroutineRunner.CardDetailsContent(primary, isFirstFlag, firstCallback, secondCallback, thirdCallback, this.isSecondFlag, fourthCallback, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CARD_DETAILS:
+                renderCardDetails(composer, changed);
+                break;
+            case KIND_PROFILE:
+                renderProfile(composer, changed);
+                break;
             default:
-                {
-                    Profile primary = (Profile) this.primary;
-                    // These casts match the types stored by the profile constructor, because kind
-                    // 1 is set only there.
-                    Function0 firstCallback = (Function0) this.changedFlagsHolder;
-                    Function0 secondCallback = (Function0) this.secondCallback;
-                    Function0 thirdCallback = (Function0) this.thirdCallback;
-                    Function0 fourthCallback = (Function0) this.fourthCallback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-                    AccountDeletionScreen.show(primary, isFirstFlag, this.isSecondFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card-details mode: the generic fields hold a Modifier, a Function2, a ShopController and a
+     * TelvaDexViewModel, as stored by the card-details constructor.
+     */
+    private void renderCardDetails(Composer composer, int changed) {
+        CardDetailsDto primary = (CardDetailsDto) this.primary;
+        Modifier firstCallback = (Modifier) this.changedFlagsHolder;
+        Function2 secondCallback = (Function2) this.secondCallback;
+        ShopController thirdCallback = (ShopController) this.thirdCallback;
+        TelvaDexViewModel fourthCallback = (TelvaDexViewModel) this.fourthCallback;
+        CoroutineRunner.CardDetailsContent(primary, isFirstFlag, firstCallback, secondCallback, thirdCallback, this.isSecondFlag, fourthCallback, composer, changed);
+    }
+
+    /**
+     * Profile mode: the generic fields hold four Function0 callbacks, as stored by the profile
+     * constructor.
+     */
+    private void renderProfile(Composer composer, int changed) {
+        Profile primary = (Profile) this.primary;
+        // These casts match the types stored by the profile constructor, because KIND_PROFILE is
+        // set only there.
+        Function0 firstCallback = (Function0) this.changedFlagsHolder;
+        Function0 secondCallback = (Function0) this.secondCallback;
+        Function0 thirdCallback = (Function0) this.thirdCallback;
+        Function0 fourthCallback = (Function0) this.fourthCallback;
+        AccountDeletionScreen.show(primary, isFirstFlag, this.isSecondFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, changed);
     }
 }
